The code that tells the user and the rest of the app about new reminders is written out several times. The "com.zenvetia.update" broadcast with notify_update set to true is built by hand both at the end of every pass and in the first-start backup path. The notification is built through three nearly identical builder chains that differ only in the constructor and the small icon. Any tweak to the broadcast or to the notification's contents must be repeated in each copy, and a missed copy leaves some Android versions or start paths out of step. Each should be defined once, with no change in what users or listeners see.

Two kinds of announcement are duplicated. The first is the update broadcast. At the end of `PeriodicTask.run()`, an `Intent` is created, given the action "com.zenvetia.update" and the extra notify_update=true, and sent. `onStartCommand` builds exactly the same intent under the name `tempIntent` in the branch that seeds a missing backup date when cards exist. Both copies spell out the action string and the extra key. If one of them is renamed later and the other is forgotten, receivers would silently stop refreshing on one of the two paths.

The second is in `notifyAction`. There are three branches: API 26 and up, Lollipop up to 25, and anything older. Each repeats the same chain: `setWhen(System.currentTimeMillis())`, `setContentTitle(notifyTitle)`, `setContentText(notify_count)`, `setSmallIcon(...)`, `build()`. Only two things really vary. On O and later, a channel has to be registered and the two-argument `Notification.Builder(this,"notification")` constructor used. Below Lollipop, `ic_wcm_notification_white` replaces `ic_wcm_notification`. The Lollipop branch and the O branch share the same icon, so the split into three is an artefact of copy and paste, not of three distinct behaviours.

For the broadcast I plan a small private method that sends the update intent, and both sites will call it. The log line "sendBroadcast INTENT_UPDATE_NOTIFY" stays in `run()` only, as it is now, so logging does not change. I considered folding the broadcast into `notifyAction`, but `run()` sends the broadcast even when all counts are zero and no notification is posted, so the two cannot be merged. I also considered one helper that posts the notification when the total is positive and then broadcasts. In `onStartCommand` that would behave identically for (1,0,0,0). However, it would merge two responsibilities that are deliberately separate in `run()`, and it would hide the "nothing to report" case. A plain broadcast helper is the smaller and clearer step.

For the notification I plan to choose only the builder in the version split. On O and later the channel is registered first, with its existing comment kept, and the channel-aware constructor is used. Otherwise `new Notification.Builder(this)` is used. The icon is picked separately with a Lollipop check, and the comment about the white variant moves next to that choice. A single chain then sets the time, title, text and icon and builds `n`. Splitting the version check into "which constructor" and "which icon" matches the two real differences, so each is stated once.

Checking every version shows the outcome is unchanged. On API 30 the old code creates the channel, uses the two-argument builder and sets `ic_wcm_notification`. The new code creates the channel, picks the two-argument builder, and the Lollipop test is true, so it also gets `ic_wcm_notification`. On API 22 the old middle branch uses the one-argument builder with `ic_wcm_notification`, and the new code does the same. On API 19 the old last branch uses the one-argument builder with `ic_wcm_notification_white`. The new code also takes the one-argument builder, and the Lollipop test is false, so it picks the white icon. The `contentIntent` assignment and `manager.notify(0, n)` after the block are unchanged.

Order matters on the broadcast side. In `onStartCommand` the broadcast still follows `notifyAction(1,0,0,0)` and still happens only when `Card.queryCardCount` is positive. In `run()` it still follows the conditional `notifyAction` call and precedes the log and `scheduleRefresh()`. The comment above the call in `run()` about sending on every pass with notify_update=true remains true of the helper call, so no comment becomes false. `n` no longer starts as null, because every path assigns it from the shared chain. That changes no behaviour, since the earlier three branches already assigned `n` on every path before `n.contentIntent` was reached.

Nothing outside the file has to change. `NOTIFY_INTENT`, `BASIC_ID`, `JOB_SERVICE_ID`, `mServiceID` and `getWaitTime` keep their names and behaviour, and the new method is private. The channel ID "notification", its name and its importance stay exactly as they are, so existing user channel settings carry over.

A test should pin down the broadcast contract on both paths. A job-started pass with all reminder modes off should still produce exactly one "com.zenvetia.update" broadcast with notify_update=true. A first `onStartCommand` with no stored backup date and at least one card should produce the early broadcast and notification before the pass runs. For the notification, a test run at API 19, 22 and 26 should assert the small icon resource, the content text built from `Com_notify_total_count_format`, and, on 26, the "notification" channel ID.

@@ -276,10 +276,7 @@
 
             // Sent on every pass with notify_update set to true, so listeners for this action can
             // refresh.
-            Intent intent = new Intent();
-            intent.setAction("com.zenvetia.update");
-            intent.putExtra("notify_update", true);
-            sendBroadcast(intent);
+            sendUpdateBroadcast();
 
             Log.i("NotifyService", "sendBroadcast INTENT_UPDATE_NOTIFY");
 
@@ -377,10 +374,7 @@
 
                     notifyAction(1,0,0,0);
 
-                    Intent tempIntent = new Intent();
-                    tempIntent.setAction("com.zenvetia.update");
-                    tempIntent.putExtra("notify_update", true);
-                    sendBroadcast(tempIntent);
+                    sendUpdateBroadcast();
                 }
             }
 
@@ -428,6 +422,18 @@
     }
 
     /**
+     * Sends the update broadcast with notify_update set to true, so listeners for this action can
+     * refresh.
+     */
+    private void sendUpdateBroadcast(){
+
+        Intent intent = new Intent();
+        intent.setAction("com.zenvetia.update");
+        intent.putExtra("notify_update", true);
+        sendBroadcast(intent);
+    }
+
+    /**
      * Builds and posts one notification whose text carries the total of the four counts. Tapping
      * it opens MainActivity with NOTIFY_INTENT set.
      */
@@ -444,41 +450,31 @@
         String notify_count = String.format(getResources().getString(R.string.Com_notify_total_count_format), String.valueOf(backupCount+birthdayCount+anniversaryCount+contactCount));
         String notifyTitle = getResources().getString(R.string.Com_AppName_WorldCardMobile) + " - " + getResources().getString(R.string.Com_notify_title);
 
-        Notification n = null;
         NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // The channel is registered on every call; registering an existing channel ID again
             // does not create a second channel.
             NotificationChannel notificationChannel = new NotificationChannel("notification","Anniversary and birthday",NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(notificationChannel);
-            n =new Notification.Builder(this,"notification")
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(notifyTitle)
-                    .setContentText(notify_count)
-                    .setSmallIcon(R.drawable.ic_wcm_notification)
-                    .build();
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            n =new Notification.Builder(this)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(notifyTitle)
-                    .setContentText(notify_count)
-                    .setSmallIcon(R.drawable.ic_wcm_notification)
-                    .build();
+            builder = new Notification.Builder(this,"notification");
         }
         else{
 
-            // Before Lollipop the white icon variant is used.
-            n =new Notification.Builder(this)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(notifyTitle)
-                    .setContentText(notify_count)
-                    .setSmallIcon(R.drawable.ic_wcm_notification_white)
-                    .build();
-        }
+            builder = new Notification.Builder(this);
+        }
+
+        // Before Lollipop the white icon variant is used.
+        int smallIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? R.drawable.ic_wcm_notification : R.drawable.ic_wcm_notification_white;
+
+        Notification n = builder
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(notifyTitle)
+                .setContentText(notify_count)
+                .setSmallIcon(smallIcon)
+                .build();
 
         // Assigned after building, so tapping the notification fires pendingIntent.
         n.contentIntent = pendingIntent;
